The reward video controller enforces a fixed 110-second pause between plays of the main ad source, and no screen can choose a different pause. When a viewer taps too early, the message only says to wait a little, and a screen has no way to ask how long is left, so it cannot show a countdown. Let a screen set the pause for its controller and ask how much of it remains, and have the "too frequent" message state the remaining seconds. Controllers that set nothing must keep the 110-second pause, and the standby source stays free of it.

The pause between plays lives in a single comparison inside checkPlayStatus: the current time minus quota.getLastPlayTime() is tested against 1000 * 110, and anything below that gives FAIL_TIME_NOT_SATISFIED. The number is a literal in the condition, so nothing outside the method can alter it. The other half of the need comes from the same line: the method computes how long ago the last play was, uses it for a yes or no, and throws it away. A screen learns that it is too early, but not by how much.

That shows in playVideo. For FAIL_TIME_NOT_SATISFIED the toast says the viewer is playing too often and should look again in a while. A viewer who is one second early and one who is more than a minute early read the same words, and the likely reaction is to keep tapping. The information needed for a better message is already at hand, so this is worth fixing at the source instead of having each screen do its own arithmetic on the stored play time.

I keep the pause as a per-instance field that starts at a named default of 110000 ms, with a setter beside addPlayCount, which is already where a caller adjusts how generous the main source is. A constructor parameter would be the other obvious route, but a setter leaves the existing construction untouched and lets the value change later. The callers I know of build the controller with no arguments and then use initQqRewardAd with playQqVideo, or initTtAd with retryShowAd; a field initializer gives them the default without any action on their side.

The calculation goes into one private helper that returns the part of the pause still to run, and checkPlayStatus asks whether that is above zero. I prefer this to leaving the comparison alone and writing a second formula for the display, because two formulas could drift apart, and then the toast might promise a time that the check does not honour. With one helper, the number shown and the decision taken come from the same rule.

With the default, the decision comes out as it does now. Take a call 100 s after a play: today 100000 < 110000 holds, so the status is FAIL_TIME_NOT_SATISFIED; under the new lines the helper returns 10000, which is above zero, and the status is the same, but the toast now says 10 seconds. At 120 s the present comparison is false, and the helper returns 0, so both move on. At exactly 110 s the present test is strict and lets the call through, and a remainder of 0 does so as well. With the pause set to 30000 ms, a call 40 s after a play is refused today and passes the interval check under the new lines.

The device clock can be set back, which makes the elapsed time negative. Today that counts as too early, and it must remain so, but the raw remainder would then be longer than the whole pause and the toast could name an absurd number of seconds. I therefore cap the remainder at the configured pause. At the default that still yields 110000 and a refusal, and at a pause of zero it yields zero, which is what a caller who switches the pause off expects. Negative values passed to the setter are treated as zero.

The standby source needs separate thought. getPlayStatus hands the decision to qqManager.canPlay() in qqMode, so the interval check plays no part there. A public query that reported the main source's remainder in that mode would have a screen count down towards nothing, so the public method returns 0 in qqMode. The private helper ignores the mode, because checkPlayStatus is public itself and checks the interval whatever the mode is. The comment in getPlayStatus mentions a 110-second check, which stops being accurate once the pause can vary, so its wording has to change too.

For the message I round up to whole seconds, since 500 ms left should read as 1 second, not 0. There is also a small gap between taking the status and building the text: the pause may run out in between and the remainder be 0. Holding the shown value at no less than 1 avoids telling someone to wait zero seconds. Only this toast's text changes.

The public query speaks only about the pause. It can be above zero when the day's plays are used up, or zero while no video is cached, so a screen still has to go through getPlayStatus before offering a play; I say so in its comment. It also reads quota directly, as getRemainingPlayCount does, so it needs a controller whose quota is set.

A test should pin the default at both sides of 110 s, a shortened pause, a pause of zero, a last play time in the future giving no more than the full pause, and 0 in qqMode. Since the helper reads the system clock, such tests would best set the stored last play time relative to now and leave a margin. The setter's value is held in memory only and nothing new goes into the stored preferences, so a screen has to set it on each controller it creates.

@@ -38,6 +38,11 @@
     public AdSdkManager ttManager;
     //视频是否准备好相关的回调
     public VideoPlayCallBack callback;
+    //默认播放间隔
+    // 1000 * 110 = 110000 ms, i.e. 110 s.
+    public static final long DEFAULT_PLAY_INTERVAL_MS = 1000 * 110;
+    //两次播放之间的最小间隔（毫秒），仅对穿山甲生效
+    private long playIntervalMs = DEFAULT_PLAY_INTERVAL_MS;
 
     /**
      * Leaves quota, ttManager and qqManager null, so methods that use them without a null check
@@ -57,9 +62,9 @@
         if (!ttManager.hasCachedAd()) {
             return VideoPlayStatus.FAIL_NO_VIDEO;
         }
-        // 1000 * 110 = 110000 ms, i.e. 110 s since the last play. Asked 100 s after a play this
-        // returns FAIL_TIME_NOT_SATISFIED; at 120 s it moves on.
-        if (System.currentTimeMillis() - quota.getLastPlayTime() < 1000 * 110) {
+        // Part of the play interval is still left. With the default 110 s, asked 100 s after a
+        // play this returns FAIL_TIME_NOT_SATISFIED; at 120 s it moves on.
+        if (remainingIntervalMs() > 0) {
 
             return VideoPlayStatus.FAIL_TIME_NOT_SATISFIED;
         }
@@ -85,11 +90,27 @@
 
     //获取状态返回
     public VideoPlayStatus getPlayStatus() {
-        // In qqMode the standby manager's own rule decides, so the quota, cached-ad and 110-second
-        // checks here are not applied.
+        // In qqMode the standby manager's own rule decides, so the quota, cached-ad and play
+        // interval checks here are not applied.
         return qqMode ?
             qqManager.canPlay() :
             checkPlayStatus();
+    }
+
+    //距离下次可以播放还需等待多久（毫秒）
+    public long getRemainingWaitMs() {
+        // Covers the play interval only, so 0 does not mean a video can play; getPlayStatus
+        // decides that. The standby has no interval here, so qqMode always gives 0.
+        return qqMode ? 0 : remainingIntervalMs();
+    }
+
+    //穿山甲播放间隔的剩余时间（毫秒），不区分当前模式
+    private long remainingIntervalMs() {
+        long elapsed = System.currentTimeMillis() - quota.getLastPlayTime();
+        // If the clock was set back, elapsed is negative; the cap keeps the wait from exceeding
+        // one full interval.
+        long remaining = Math.min(playIntervalMs - elapsed, playIntervalMs);
+        return Math.max(0, remaining);
     }
 
     //还有多少次激励视频可以观看
@@ -152,7 +173,11 @@
         } else if (status == VideoPlayStatus.FAIL_COUNT_NOT_SATISFIED) {
             Toast.makeText(activity, "今日已达到最大的激励次数", Toast.LENGTH_SHORT).show();
         } else if (status == VideoPlayStatus.FAIL_TIME_NOT_SATISFIED) {
-            Toast.makeText(activity, "播放太频繁了，稍等再看看哦", Toast.LENGTH_SHORT).show();
+            // Rounded up to whole seconds, and at least 1 in case the interval ran out after the
+            // status was taken.
+            long waitSeconds = Math.max(1, (getRemainingWaitMs() + 999) / 1000);
+            String message = String.format(Locale.getDefault(), "播放太频繁了，请%d秒后再看哦", waitSeconds);
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -259,6 +284,17 @@
         }
     }
 
+    /**
+     * 设置两次播放之间的最小间隔，仅对穿山甲生效
+     *
+     * @param intervalMs 间隔时间（毫秒），小于等于0表示不限制
+     */
+    public void setPlayInterval(long intervalMs) {
+        // Kept in memory only. It also applies to a wait already running, since the remaining time
+        // is worked out from the last play time on each call.
+        playIntervalMs = Math.max(0, intervalMs);
+    }
+
     //设置激励视频默认次数
     public void addPlayCount(int playCount) {
         // Only the main quota's default count is set; the standby quota is untouched.
